When an invoice line's cost changes, the split over its cost rows leaves the entire rounding difference on the last row. With small amounts over many rows, that row can end up negative, and a trailing row at zero percent can be charged.

Rework the recalculation so that the difference is spread, zero-percent rows get nothing while another row has a share, and rows still add up to the line cost. Each row's UI amount should mirror its stored amount, negated on credit invoices. The long routine should also become separate, readable stages, leaving invoice totals and receipt matching as they are.

The part that needs attention is the split of the line cost over the INVOICECOST rows. Today each kept row gets the line cost multiplied by its own percentage, the stored figure is read back, and two running sums are kept: linecostsum and linecostsum_1, the latter trailing one row behind. After the loop, lastCostForAdd is overwritten with the line cost minus linecostsum_1. The rows do add up, but only because the last one absorbs every rounding error made before it.

That is harmless for three rows and bad for many. Take a line cost of 0.08 over ten rows of 10 percent, and assume the field keeps two decimals. Each exact share is 0.008, which is stored as 0.01. Nine rows then hold 0.09, and the last one is set to 0.08 minus 0.09, which is -0.01. A positive line produces a negative distribution although every percentage is positive. On a credit invoice the same row gets a linecostforui of 0.01 while most of its neighbours show -0.01.

The second weakness is which row takes the difference. lastCostForAdd is simply the last row that is not marked for deletion, whatever its percentage. With a line cost of 100 and rows at 33.33, 33.33, 33.33 and 0 percent, the first three hold 99.99 and the zero-percent row is charged 0.01. An account that is meant to carry nothing receives a cent.

I could keep the present scheme and move the remainder to the largest row, but that only hides the accumulation. In the 0.08 case all rows are equal, so the chosen one would still go to -0.01. I could also hand out leftover cents one by one after the loop, but then this class would have to know the smallest unit of the field. The present code avoids that by letting setValue round and reading the result back, and I want to keep that property.

So I carry the difference along. For every row with a share I add its percentage to a running sum, compute the exact cost of everything up to and including that row, and subtract what the earlier rows already hold. The result is stored, read back, and added to the allocated total. An error made on one row is corrected by the next, and it never grows beyond about half of the field's smallest unit.

For 0.08 over ten rows this gives 0.01, 0.01, 0.00, 0.01, 0.01, 0.01, 0.01, 0.00, 0.01 and 0.01. The third row, for instance, has a running share of 0.024 and 0.02 already allocated, so 0.004 is stored as 0.00. The last row gets 0.08 minus 0.07. The total is exact and nothing is negative. For 100 over three rows of 33.33 percent the outcome is the familiar 33.33, 33.33 and 33.34.

One row still has to close the gap, because percentages such as 33.33 three times do not reach 100. I pick it before the loop: the last kept row with a nonzero percentage. In the four-row case that is the third, which gets 33.34, and the zero-percent row gets 0. If every kept row is at zero, the last kept row takes the whole line cost, which is what happens today. If no row is kept, the index is -1 and nothing is written.

Zero-percent rows need an explicit cost of 0 rather than the running formula. Their running share does not move, so the formula would hand them the bare carried difference, and a carry of exactly half a unit could round into a stray cent. The branch on the percentage rules that out. Percentages that add up to clearly less or more than 100 keep their present treatment: the closing row takes the shortfall or gives up the excess.

The running sums are doubles, as linecostsum is now, so tiny binary residue can tip an exact half either way. With the present scheme such errors pile up until the last row. With the carry, a row that tips one way is compensated by the following one, so I see no need for a different number type here.

The credit sign is the other awkward point. The same question, isCreditInvoice, is asked in the row loop, again for the last row, again for the pre-tax total and again for the line's own UI fields, each time with duplicated setValue calls. Since I am rewriting the row part anyway, I put the sign into one small helper, forUI, which negates an amount on credit invoices and returns it unchanged otherwise. Both the pre-tax pair and the line pair then shrink to two writes each, with the same values and the same flags.

For cost rows, linecostforui now derives from the figure read back from linecost. Today that holds only for credit rows before the last is overwritten; other rows pass the unrounded product to both fields. Deriving it from the stored value means the shown figure cannot drift from it. If both fields round alike, which is probably so, nobody sees a difference beyond the new split itself.

The method also does too much in one body: split, uninvoiced total, pre-tax total, UI fields, line total and receipt matching share i and lineCopy between unrelated loops. I turn each into its own private method and have action call them in the present order. The order matters at least for the split, which copies the unit cost that action has just set. The conditions on ponum and on PRETAXTOTAL stay, as does the bulletin-board post with its finally block.

FldInvoiceLineLineCostForUI extends this class, so I keep the surface as it is: the stages are private and action remains the single entry point. Whether that subclass relies on how the rows are divided still has to be checked, but it would be surprising, since the sum over the rows is still the line cost.

A test should pin down the ten-row 0.08 case, checking that no row is negative and that the sum is exact, plus the 33.33 case with and without a trailing zero-percent row. A credit invoice with the same inputs should show every linecostforui as the negated linecost. I would add a set where all percentages are zero, one with a row marked for deletion at the end, and a line with no cost rows at all. A check that pretaxtotal, lineTotal and uninvoicedtotal come out as before would guard the reshaping.

@@ -1,6 +1,7 @@
 /*
  * Recomputes an invoice line's dependent values after its line cost changes. The new cost sets the
- * unit cost, is split over the line's INVOICECOST rows by their percentages, and then feeds the
+ * unit cost, is split over the line's INVOICECOST rows by their percentages, with the rounding
+ * difference carried from row to row, and then feeds the
  * owning invoice's uninvoiced total, pre-tax total and line total. Invoice-level writes are
  * wrapped in an Invoice.NOOPSYSCODE bulletin-board post that a finally block removes. The owner is
  * cast to Invoice throughout, so the line must belong to an invoice. For lines that already exist,
@@ -22,6 +23,8 @@
 
 /**
  * When the LineCost changes, the InvoiceCost line costs are recalculated from their percentages.
+ * The rows always add up to the line cost, and a row without a percentage gets no cost as long as
+ * another row has one.
  */
 public class FldInvoiceLineLineCost extends FldMatServLineCost
 {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Add code to be executed when the field's value changes.
+     * Recomputes what depends on the line cost, stage by stage. The stages keep a fixed order: the
+     * split, for one, copies the unit cost that is set before it.
      * 
      * @exception MXException
      *                checked application exception
@@ -67,11 +71,27 @@
             getMboValue("unitcost").setValue(getMboValue().getDouble() / qty, 11L);
         }
         ((Invoice) inv).setExchangeRateLineCost2();
+
+        splitOverInvoiceCosts(inv);
+        updateUninvoicedTotal(inv);
+        updatePretaxTotal(inv);
+        updateLineForUI(inv);
+        updateLineTotal(inv);
+        applyMatchedReceipt();
+    }
+
+    /**
+     * Splits the line cost over the INVOICECOST rows. Each row gets the running share up to and
+     * including itself, less what the earlier rows already hold, so a rounding difference is
+     * corrected by the next row instead of piling up on the last one.
+     */
+    private void splitOverInvoiceCosts(MboRemote inv) throws MXException, RemoteException
+    {
         MboSetRemote invoicecosts = getMboValue().getMbo().getMboSet("INVOICECOST");
         int i = 0;
         MboRemote invoicecost = null;
-        MboRemote lastCostForAdd = null;
-        double linecost = 0, linecostsum = 0, linecostsum_1 = 0;
+        int remainderRow = findRemainderRow(invoicecosts);
+        double linecost = 0, percentsum = 0, allocated = 0;
         // The line cost is read back as a formatted string and parsed with the user's locale, so
         // the split below starts from the value as formatted for that user.
         linecost = MXFormat.stringToDouble(getMboValue().getMbo().getString("linecost"), getMboValue().getMbo().getUserInfo().getLocale());
@@ -84,47 +104,82 @@
                 i++;
                 continue;
             }
-            // divide by 100 to get the percentage - i.e take out the %' symbol
-            double costline = MXMath.multiply(linecost, (MXMath.divide(invoicecost.getDouble("percentage"), 100)));
-            invoicecost.setValue("linecost", costline, 11L);
-            invoicecost.setValue("linecostforui", costline, 11L);
-            double curspent = MXFormat.stringToDouble(invoicecost.getString("linecost"), invoicecost.getUserInfo().getLocale());
-            // linecostsum_1 keeps the total before the current row, so after the loop it holds the
-            // sum of every kept row except the last.
-            linecostsum_1 = linecostsum;
-            linecostsum += curspent;
-            lastCostForAdd = invoicecost;
-            // need to reverse sign of values
-            if (((Invoice) inv).isCreditInvoice())
-                invoicecost.setValue("linecostforui", curspent * -1, 11L);
-            if (!getMboValue("unitcost").isNull())
-                invoicecost.setValue("unitcost", getMboValue("unitcost").getDouble(), 11L);
+            double percentage = invoicecost.getDouble("percentage");
+            double costline = 0;
+            if (i == remainderRow)
+            {
+                // Takes all that is left: with a line cost of 100 and three rows at 33.33 percent,
+                // the third gets 100 - 66.66 = 33.34.
+                costline = MXMath.subtract(linecost, allocated);
+            } else if (percentage != 0)
+            {
+                percentsum += percentage;
+                // divide by 100 to get the percentage - i.e take out the %' symbol
+                double runningshare = MXMath.multiply(linecost, (MXMath.divide(percentsum, 100)));
+                costline = MXMath.subtract(runningshare, allocated);
+            }
+            allocated += setCostRow(inv, invoicecost, costline);
             i++;
         }
-        // Rounding remainders go to the last kept row: with a line cost of 100 and three rows at
-        // 33.33 percent, the first two get 33.33 each and the last gets 100 - 66.66 = 33.34, so
-        // the rows add up to the line cost.
-        if (lastCostForAdd != null)
-        {// the last cost line gets the line cost minus the sum of the previous cost lines
-            linecost = MXMath.subtract(linecost, linecostsum_1);
-
-            if (((Invoice) inv).isCreditInvoice())
-            {
-                lastCostForAdd.setValue("linecost", linecost, 11L);
-                lastCostForAdd.setValue("linecostforui", (linecost * -1), 11L);
-            } else
-            {
-                lastCostForAdd.setValue("linecost", linecost, 11L);
-                lastCostForAdd.setValue("linecostforui", linecost, 11L);
-            }
-        }
-
-        // The uninvoiced total is recomputed only for lines that carry a PO number.
+    }
+
+    /**
+     * Returns the index of the row that closes the split: the last kept row with a percentage, or
+     * the last kept row if none has one, or -1 if no row is kept.
+     */
+    private int findRemainderRow(MboSetRemote invoicecosts) throws MXException, RemoteException
+    {
+        int lastKept = -1;
+        int lastWithShare = -1;
+        MboRemote invoicecost = null;
+        for (int i = 0; (invoicecost = invoicecosts.getMbo(i)) != null; i++)
+        {
+            if (invoicecost.toBeDeleted())
+                continue;
+            lastKept = i;
+            if (invoicecost.getDouble("percentage") != 0)
+                lastWithShare = i;
+        }
+        return lastWithShare != -1 ? lastWithShare : lastKept;
+    }
+
+    /**
+     * Writes one cost row and returns its line cost as stored, that is after rounding.
+     */
+    private double setCostRow(MboRemote inv, MboRemote invoicecost, double costline) throws MXException, RemoteException
+    {
+        invoicecost.setValue("linecost", costline, 11L);
+        double stored = MXFormat.stringToDouble(invoicecost.getString("linecost"), invoicecost.getUserInfo().getLocale());
+        invoicecost.setValue("linecostforui", forUI(inv, stored), 11L);
+        if (!getMboValue("unitcost").isNull())
+            invoicecost.setValue("unitcost", getMboValue("unitcost").getDouble(), 11L);
+        return stored;
+    }
+
+    /**
+     * Returns the amount as the UI fields show it: with reversed sign on credit invoices.
+     */
+    private double forUI(MboRemote inv, double amount) throws MXException, RemoteException
+    {
+        return ((Invoice) inv).isCreditInvoice() ? amount * -1 : amount;
+    }
+
+    /**
+     * The uninvoiced total is recomputed only for lines that carry a PO number.
+     */
+    private void updateUninvoicedTotal(MboRemote inv) throws MXException, RemoteException
+    {
         if (!getMboValue("ponum").isNull())
         {
             inv.setValue("uninvoicedtotal", ((Invoice) inv).calculateUnInvoicedTotal(), 11L);
         }
-
+    }
+
+    /**
+     * Recomputes the invoice's pre-tax total unless the PRETAXTOTAL syscode is set.
+     */
+    private void updatePretaxTotal(MboRemote inv) throws MXException, RemoteException
+    {
         if (!((Invoice) inv).isSyscodeSet(InvoiceSysCode.PRETAXTOTAL))
         {
             double pretaxtotal = 0;
@@ -135,44 +190,33 @@
             MXServer.getBulletinBoard().post("Invoice.NOOPSYSCODE");
             try
             {
-                if (((Invoice) inv).isCreditInvoice())
-                {
-
-                    inv.setValue("pretaxtotal", pretaxtotal, NOACCESSCHECK);
-                    inv.setValue("pretaxtotalforui", pretaxtotal * -1, 11L);
-                } else
-                {
-
-                    inv.setValue("pretaxtotal", pretaxtotal, NOACCESSCHECK);
-                    inv.setValue("pretaxtotalforui", pretaxtotal, 11L);
-                }
-
+                inv.setValue("pretaxtotal", pretaxtotal, NOACCESSCHECK);
+                inv.setValue("pretaxtotalforui", forUI(inv, pretaxtotal), 11L);
             } finally
             {
                 MXServer.getBulletinBoard().remove("Invoice.NOOPSYSCODE");
             }
         }
-
-        // The line's own UI fields show the line and loaded costs negated on credit invoices.
-        MboRemote lineCopy = getMboValue().getMbo();
-        if (((Invoice) inv).isCreditInvoice())
-        {
-            lineCopy.setValue("linecostforui", lineCopy.getDouble(
-                    "linecost") * -1, 11L);
-
-            lineCopy.setValue("loadedcostforui", lineCopy.getDouble("loadedcost") * -1,
-                    11L);
-        } else
-        {
-            lineCopy.setValue("linecostforui", lineCopy.getDouble(
-                    "linecost"), 11L);
-
-            lineCopy.setValue("loadedcostforui", lineCopy.getDouble("loadedcost"),
-                    11L);
-        }
-
+    }
+
+    /**
+     * The line's own UI fields show the line and loaded costs negated on credit invoices.
+     */
+    private void updateLineForUI(MboRemote inv) throws MXException, RemoteException
+    {
+        MboRemote line = getMboValue().getMbo();
+        line.setValue("linecostforui", forUI(inv, line.getDouble("linecost")), 11L);
+        line.setValue("loadedcostforui", forUI(inv, line.getDouble("loadedcost")), 11L);
+    }
+
+    /**
+     * Sets the invoice's line total from its lines, using this object for the changed one.
+     */
+    private void updateLineTotal(MboRemote inv) throws MXException, RemoteException
+    {
         MboSetRemote ls = inv.getMboSet("INVOICELINE");
-        i = 0;
+        MboRemote lineCopy = null;
+        int i = 0;
         double linecostForInvoiceTotal = 0;
         // The changed line is excluded by invoicelinenum and its linecost is taken from this
         // object instead; for example, other lines of 40 and 60 plus this line's 25 give a
@@ -188,14 +232,20 @@
 
         inv.setValue("lineTotal", linecostForInvoiceTotal + getMboValue().getMbo().getDouble(
                 "linecost"), NOACCESSCHECK);
-
-        // pass the first user-matched receipt back to the line, then drop all matches
+    }
+
+    /**
+     * For lines that already exist, passes the first user-matched receipt back to the line, then
+     * drops all matches.
+     */
+    private void applyMatchedReceipt() throws MXException, RemoteException
+    {
         if (!((MboRemote) getMboValue().getMbo()).toBeAdded())
         {
             InvoiceMatchSetRemote matchset = (InvoiceMatchSetRemote) ((MboRemote) getMboValue().getMbo()).getMboSet(
                     "INVOICEMATCH");
             MboRemote currentMatch = null;
-            i = 0;
+            int i = 0;
             while ((currentMatch = matchset.getMbo(i)) != null)
             {
                 // Matches the user did not pick, or that are already marked for deletion, are
